The community tab test only exercises the login gate on the dynamic page, and it never shows that the gate opens the login screen alone, without the publish screen also queued behind it. The article page is only tried after a login, its publish button is never checked for visibility, and the test never goes back from the shop page or to the first page to see the button follow. The test should also cover the article page for a logged-out user and moving back across pages, so that publishing cannot drift out of step with the current page.

Today the single test in this class does its own setup inline. It starts the test environment, builds MenuActivity, taps the community tab, settles, and pulls the fragment out by the "community" tag. It then walks forward through the pages once: 0, 1, 2, 3. The login gate is checked on page 1 only. After TestEnv.loggedInUser() the same user stays logged in for page 2, so the logged-out path of the article publish button is never run. The page-2 step also goes straight to opened(community.mPublishBtn) without asserting that the button is visible there. That matters because performClick works on an invisible view as well, so a wrong visibility on page 2 would slip through.

The opened helper takes the next started activity from the application shadow and returns its class name. That tells me what came first, but not that it was the only thing started. If the fragment started LoginActivity and then went on to start PublishDynamicActivity too, the current assertion would still pass, and the stray intent would sit in the queue. It would only fail later if some other opened call happened to pick it up, and the message would then point at the wrong step.

I want three things. A second test that reaches the article page while logged out and checks the gate there. A check that after the login screen nothing else was started. And movement backwards, to page 0 and from page 3 back to page 1, so that the page-change handling is shown to toggle both ways and not only to hide on the ends of a forward sweep.

To keep the two tests from repeating the five setup lines, I move them into a private static helper, openCommunity, which returns the fragment. Its name differs from the local variable community because reusing that name would read poorly, even though Java would allow it. The first test then calls openCommunity() in place of its inline setup. Its setup behaviour stays the same, since the statements are the same and in the same order.

For the "nothing else" check I add nothingElseOpened, which asserts that getNextStartedActivity() on the application shadow is null. That needs a static import of assertNull next to assertEquals. I considered changing opened itself to assert that the queue is empty after reading it. But the search button and the publish screens may legitimately start other things in the app, and making every opened call strict would tighten checks I have no reason to doubt. A separate call, used only right after the login redirect, targets the one place where a double start is a real risk. In the first test I also add an assertion that the publish button is VISIBLE on page 2 before it is clicked.

The new test, articlePageAsksForLoginAndFirstPageHidesPublishAgain, opens the tab and jumps straight to page 2. It asserts VISIBLE, expects LoginActivity from a tap, and then checks that nothing else was opened. After TestEnv.loggedInUser() it expects PublishArticleActivity. Then it goes to page 0 and expects INVISIBLE even though a user is now logged in, so the hiding rests on the page and not on login. Then it goes to page 3 and back to page 1, and expects VISIBLE and PublishDynamicActivity.

Here are two examples. Take page 2 with no login. Today that case is never reached. With the new test, a tap should give "com.drametro.itravel.ui.login.LoginActivity", and the queue should then be empty. Now take a user who is logged in and moves from page 2 back to page 0. Today nothing looks at the button after leaving page 3. With the new lines the visibility must read View.INVISIBLE. Then 3 followed by 1 must give View.VISIBLE, and a tap must give PublishDynamicActivity.

One edge case is login state carried over between tests. The new test expects to start logged out. TestEnv.start() probably resets the stored user, and Robolectric gives each test a fresh application, so the order of the two tests should not matter. That is still worth checking if the new test ever fails on its first LoginActivity assertion. Another is whether setCurrentItem(0) from page 2 fires the listener when the adapter keeps pages off screen. The page helper already idles the main looper, so the callback should have run before the check. The header comment describes "One Robolectric test" and lists the helpers, so I update it to cover both tests and the two new helpers.

Nothing in the existing assertions is loosened. Every original check stays in place and in order, and the added ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test opens the community tab from MenuActivity and checks its four pages, the
- * search button, and how the publish button follows the current page and the login state. opened
- * taps a button, runs the main looper, and returns the class of the next activity started from the
- * application. page sets the ViewPager page and idles, so page-change listeners update the publish
- * button before it is checked.
+ * Robolectric tests open the community tab from MenuActivity and check its four pages, the search
+ * button, and how the publish button follows the current page and the login state. opened taps a
+ * button, runs the main looper, and returns the class of the next activity started from the
+ * application; nothingElseOpened checks that no further activity was started behind it. page sets
+ * the ViewPager page and idles, so page-change listeners update the publish button before it is
+ * checked. openCommunity starts the menu, taps the community tab and returns its fragment.
  */
 package com.drametro.qddx.fragment;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,13 +46,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void fourPagesSearchAndPublishByPage() {
+    private static void nothingElseOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static TabCommunityFragment openCommunity() {
         TestEnv.start();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.mTabCommunity).performClick();
         TestEnv.settle();
-        TabCommunityFragment community = (TabCommunityFragment) menu.getSupportFragmentManager().findFragmentByTag("community");
+        return (TabCommunityFragment) menu.getSupportFragmentManager().findFragmentByTag("community");
+    }
+
+    @Test
+    public void fourPagesSearchAndPublishByPage() {
+        TabCommunityFragment community = openCommunity();
 
         // Page 3 is the shop page, which the home tab's buy button also opens.
         assertEquals(4, community.mTab.getTabCount());
@@ -63,13 +73,37 @@
         assertEquals(View.VISIBLE, community.mPublishBtn.getVisibility());
         // Without a login, publishing opens the login screen first.
         assertEquals(LoginActivity.class.getName(), opened(community.mPublishBtn));
+        // The login screen is the only thing started; no publish screen waits behind it.
+        nothingElseOpened();
         TestEnv.loggedInUser();
         assertEquals(PublishDynamicActivity.class.getName(), opened(community.mPublishBtn));
         // Page 1 publishes a dynamic, page 2 publishes an article, and page 3 hides the button
         // again.
         page(community, 2);
+        assertEquals(View.VISIBLE, community.mPublishBtn.getVisibility());
         assertEquals(PublishArticleActivity.class.getName(), opened(community.mPublishBtn));
         page(community, 3);
         assertEquals(View.INVISIBLE, community.mPublishBtn.getVisibility());
     }
+
+    @Test
+    public void articlePageAsksForLoginAndFirstPageHidesPublishAgain() {
+        TabCommunityFragment community = openCommunity();
+
+        // Going straight to the article page still asks for a login first.
+        page(community, 2);
+        assertEquals(View.VISIBLE, community.mPublishBtn.getVisibility());
+        assertEquals(LoginActivity.class.getName(), opened(community.mPublishBtn));
+        nothingElseOpened();
+        TestEnv.loggedInUser();
+        assertEquals(PublishArticleActivity.class.getName(), opened(community.mPublishBtn));
+        // Back on page 0 the button is hidden again, even for a logged-in user.
+        page(community, 0);
+        assertEquals(View.INVISIBLE, community.mPublishBtn.getVisibility());
+        // Coming back to page 1 from the shop page shows it again and publishes a dynamic.
+        page(community, 3);
+        page(community, 1);
+        assertEquals(View.VISIBLE, community.mPublishBtn.getVisibility());
+        assertEquals(PublishDynamicActivity.class.getName(), opened(community.mPublishBtn));
+    }
 }
